The `SpacingDecoration` builder accepts negative edges and spacings without complaint. A sign slip or a bad dimension calculation only shows up later as items that overlap or stick out of the list, with nothing pointing back to the call that caused it. A negative edge or spacing should be refused with an `IllegalArgumentException` as soon as it is passed, through any of the builder's setters. The message should say which value is wrong, on which axis, and what it was. Zero and positive values must keep working as they do now, and the documentation should state the restriction.

The builder has four setters that store values: `horizontal`, `vertical`, `setSpacing` and `setPadding`. Each one copies its two `Int` arguments straight into the private fields, and `build()` hands those four fields to `SpacingDecoration` unchanged. Nothing on that path looks at the sign, so a negative number is stored as readily as a sensible one.

An edge is the outer margin of the list and a spacing is the distance between neighbouring items, so neither has a meaning below zero. A negative value most likely comes from a subtraction that went wrong or from swapped operands. The decoration probably passes it on as a negative item offset, which RecyclerView accepts, so the result is a distorted layout and no exception. By then the stack belongs to a layout pass, and the call that supplied the number is hard to find.

Take `horizontal(-8, 16)`. At present `horizontalEdge` becomes -8, `horizontalSpacing` becomes 16, and `build()` succeeds. With the check, the call throws an `IllegalArgumentException` whose message is "horizontal edge must not be negative, was -8 px", and neither field is touched. Similarly, `setSpacing(12, -4)` currently stores both numbers, whereas it will fail with "vertical spacing must not be negative, was -4 px". The message carries the axis, the quantity and the value because `setSpacing` and `setPadding` both call their parameters `horizontal` and `vertical`, so a parameter name alone would not say whether an edge or a spacing is wrong.

I could check all four values once in `build()`, which would be shorter. However, a builder may be filled in several steps, and a failure in `build()` would name the bad value without showing which setter supplied it. Checking in the setters puts the faulty call directly on the stack trace. Clamping negatives to zero is the other tempting option, but it would hide the mistake just as the present code does, only with a different wrong layout.

The check goes into one small private function, `requireNotNegative`, so the wording is the same everywhere and only the name of the value differs. It uses `require` from the standard library, which already throws the right exception type. The aliases need no checks of their own: `setVertical` delegates to `vertical`, `setInsets` to `setSpacing` and `setOuterInsets` to `setPadding`, so they inherit the behaviour. The same has to hold for any other alias that forwards to one of the four.

Both checks in a setter run before either assignment. Otherwise `setPadding(5, -3)` could store the new horizontal edge, then throw, and leave a half-updated builder to a caller that catches the exception. If both arguments are negative, the first one is reported, which is enough to lead to the call. Zero has to stay legal: it is the natural way to ask for no spacing, and `CitizenEyeActivity` passes 0 as the horizontal spacing next to a 10 dp edge.

This is a visible change for anyone who passes a negative spacing on purpose to make items overlap. I consider that outside what an edge and a spacing mean here, and the KDoc of each of the four setters will now state the exception. `BannerAdapter2` also uses the builder, and its arguments still have to be checked for negative values before this goes in.

A test can stay on the builder, because the failure happens before any view is involved. It should pin down that each of the four setters throws for a negative first argument and for a negative second argument, with the full message compared so that the axis and quantity cannot be mixed up. It should also cover one alias, such as `setInsets(0, -1)`, and confirm that `horizontal(0, 0)` and `setPadding(0, 0)` are accepted.

@@ -45,14 +45,26 @@
         private var verticalEdge = 0
         private var verticalSpacing = 0
 
-        /** Edge and spacing along the horizontal axis. */
+        /**
+         * Edge and spacing along the horizontal axis.
+         *
+         * @throws IllegalArgumentException if [edge] or [spacing] is negative
+         */
         fun horizontal(edge: Int, spacing: Int) = apply {
+            requireNotNegative("horizontal edge", edge)
+            requireNotNegative("horizontal spacing", spacing)
             horizontalEdge = edge
             horizontalSpacing = spacing
         }
 
-        /** Edge and spacing along the vertical axis. */
+        /**
+         * Edge and spacing along the vertical axis.
+         *
+         * @throws IllegalArgumentException if [edge] or [spacing] is negative
+         */
         fun vertical(edge: Int, spacing: Int) = apply {
+            requireNotNegative("vertical edge", edge)
+            requireNotNegative("vertical spacing", spacing)
             verticalEdge = edge
             verticalSpacing = spacing
         }
@@ -61,8 +73,14 @@
 
         fun setVertical(edge: Int, spacing: Int) = vertical(edge, spacing)
 
-        /** Spacing between neighbouring items, horizontally and vertically. */
+        /**
+         * Spacing between neighbouring items, horizontally and vertically.
+         *
+         * @throws IllegalArgumentException if [horizontal] or [vertical] is negative
+         */
         fun setSpacing(horizontal: Int, vertical: Int) = apply {
+            requireNotNegative("horizontal spacing", horizontal)
+            requireNotNegative("vertical spacing", vertical)
             horizontalSpacing = horizontal
             verticalSpacing = vertical
         }
@@ -73,8 +91,14 @@
 
         fun setInsets(horizontal: Int, vertical: Int) = setSpacing(horizontal, vertical)
 
-        /** Outer edge of the list, horizontally and vertically. */
+        /**
+         * Outer edge of the list, horizontally and vertically.
+         *
+         * @throws IllegalArgumentException if [horizontal] or [vertical] is negative
+         */
         fun setPadding(horizontal: Int, vertical: Int) = apply {
+            requireNotNegative("horizontal edge", horizontal)
+            requireNotNegative("vertical edge", vertical)
             horizontalEdge = horizontal
             verticalEdge = vertical
         }
@@ -84,5 +108,13 @@
         fun setOuterInsets(horizontal: Int, vertical: Int) = setPadding(horizontal, vertical)
 
         fun build() = SpacingDecoration(horizontalEdge, horizontalSpacing, verticalEdge, verticalSpacing)
+
+        /**
+         * Fails if [value] is negative; [name] tells in the message which value it is. Setters call
+         * this before they assign anything, so a rejected call leaves the builder as it was.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) { "$name must not be negative, was $value px" }
+        }
     }
 }
